The live settings dialog fixes the availability of its mirror row at creation. If mirroring becomes available or unavailable while the dialog exists, the row goes stale. The host should be able to update that availability without recreating the dialog, and without triggering a toast or a mirror-change callback.

The init block passes mIsEnable and mMirrorOpen to updateMirrorStatus once, and that draws the mirror row. Later taps take effect only when mIsEnable is true, so this flag decides both how the row looks and whether it responds. The host has no way to correct the flag once the dialog exists. CameraAnchorActivity passes mIsFontCamera in that position, so availability probably follows the camera in use, which can change during a broadcast.

I want a public setter on the dialog that stores the new flag and redraws the row. Setting the flag alone would not be enough, because the row would still show its old state. updateMirrorStatus already has the mode I need: with isInitConfig set to true it draws the row, shows no toast and skips the listener. That suits a change made by the host, which should not be told about its own action through onMirrorChange. Replacing the dialog with a new one would also refresh the row, but it would interrupt the user for a single flag.

Suppose the dialog is created with mIsEnable false and mMirrorOpen true. Today the row stays disabled for as long as that dialog lives. With the setter, passing true makes mIsEnable true and calls updateMirrorStatus(true, true, true), so the row appears enabled and open, and taps take effect from then on. If false is passed to a dialog whose mIsEnable is true, the row is drawn as disabled and taps stop having an effect, while mMirrorOpen keeps its value for a later return to enabled.

Passing the value that mIsEnable already holds should do nothing, so I return early and avoid a needless redraw and save. Enabling the row does save the open state, just as creating an enabled dialog does, and the documentation should say so. The constructor stays as it is, so the existing call keeps working; a host that wants live updates has to keep a reference to the dialog. Tests should pin down the redraw in both directions, the absence of a listener call, and a tap that toggles mirroring after the row becomes enabled.

@@ -3,7 +3,8 @@
  * screen and a link to the muted-user list. At creation the mirror row is drawn from the
  * constructor flags, with no toast and no listener call. Later taps, which take effect only when
  * mIsEnable is true, flip mMirrorOpen, save it in the app preferences and notify
- * mOnMirrorChangeListener.
+ * mOnMirrorChangeListener. The host can change mIsEnable later through setMirrorEnable, which
+ * redraws the row, again with no toast and no listener call.
  */
 package com.garvetra.app_brand.ui.live.dialog
 
@@ -37,6 +38,20 @@
         // isInitConfig is true here: this draws the row and, when mirroring is enabled, saves the
         // state, but it shows no toast and skips the listener.
         updateMirrorStatus(mIsEnable, mMirrorOpen, true)
+    }
+
+    /**
+     * Enables or disables the mirror row of an existing dialog, for example after a camera switch.
+     * The open state is kept, and it is saved when the row becomes enabled. Passing the current
+     * value does nothing.
+     */
+    fun setMirrorEnable(mirrorEnable: Boolean) {
+        if (mIsEnable == mirrorEnable) {
+            return
+        }
+        mIsEnable = mirrorEnable
+        // The host makes this change, not the user, so the row is redrawn silently as in init.
+        updateMirrorStatus(mirrorEnable, mMirrorOpen, true)
     }
 
     override fun onClick(v: View?) {
